Profile routing on a tap of a sponsored favorite is one long chain of nine near-identical branches. Each branch repeats the same intent setup and differs only in the screen class and one boolean extra. Supporting a new user type means copying a whole block. A slip in any copy, such as a wrong extra name or a missing profileId, would go unnoticed next to the others. The type-to-screen mapping should be readable and changeable in one place. Every type should open exactly what it opens today: same screens, same extras, same case-insensitive matching, same press fallback.

Today openProfile first returns when userType is empty. If the signed-in user's id equals userID, ignoring case, it opens ProfilePage with isMyProfile. Otherwise it walks an if/else-if chain over userType, comparing each candidate with equalsIgnoreCase. Every branch builds an Intent for some screen class and puts one boolean extra set to true. It then puts subProfileType and profileId and calls startActivity. Counting the own-profile case and the press fallback, the same five lines appear ten times.

The only real information in all those blocks is a small table: a type name, a screen class and a flag extra name. User goes to ProfilePageFanTemp with isFan. Player, brand and team go to ProfilePage with isFromPlayer, isBrand and isTeam. Leagues go to ProfilePageLeague with isLeague, nonprofit to ProfilePageNonProfitTemp with isNonProfit, and project to ProfilePageProject with isProject. Company goes to ProfilePage with isTeam. Anything else gets ProfilePage with isPress. The existing comment already has to spell part of this out, for example that company reuses isTeam. That is a sign the chain hides the mapping instead of showing it.

I want the mapping as data, with a single place that turns a chosen route into an intent. I'll add a small private static nested class, ProfileRoute. It holds the user type it answers to, the screen class and the flag extra name. A private static array, PROFILE_ROUTES, lists the eight typed routes in the same order the chain checks them. Two more constants stand for the routes that are not picked by type: MY_PROFILE_ROUTE (ProfilePage, isMyProfile) and PRESS_ROUTE (ProfilePage, isPress). Those two carry a null userType, and their matches method returns false for null, so they can never be picked by a type lookup by mistake.

I could use a HashMap keyed by the lowercased type, and that looks like the obvious choice. It is not equivalent to the current matching, though. equalsIgnoreCase compares character by character, folding each character through both upper and lower case. A lowercased map key compares the whole string after one lowercase pass. Characters such as a dotless i fold to the same upper-case letter as a plain i, so they count as equal under equalsIgnoreCase. After lowercasing they stay different. Such input is unlikely, but the task is to keep every type opening exactly what it opens today. So the lookup loops over PROFILE_ROUTES and calls equalsIgnoreCase through matches, in the original order. With eight entries the cost of a linear scan is irrelevant.

Keeping the array ordered also keeps the current priority. No two table entries can match the same string, since their names differ in more than case. Still, preserving order costs nothing and keeps the first-match rule honest if a future row overlaps.

openProfile keeps its signature, since it is public and other code may call it. It also keeps its two early decisions in their current order. The empty-type check still returns before anything else, so an empty or null userType opens nothing, even for the user's own id. The own-id comparison still wins over the type. The if line comparing AppPreference's user id to userID stays as it is. Its branches now only choose a route: MY_PROFILE_ROUTE on a match, otherwise the result of a new private findRoute. findRoute returns the first matching row or PRESS_ROUTE. A private startProfile then builds the Intent from route.screen, puts route.flagExtra as true, then subProfileType and profileId, and starts the activity. The extras are put in the same order as today, although intent extras are unordered anyway.

Consider the value of one example. Take a tap on an item with userType "Company" and a userID that is not the signed-in user's. Under the current lines the chain fails user through project, and "Company".equalsIgnoreCase("company") matches the last branch. That starts ProfilePage with isTeam=true, subProfileType set to playerType and profileId set to userID. Under the new lines, findRoute tries the rows in order and the company row matches. startProfile starts ProfilePage with isTeam=true and the same two string extras. The result is the same.

A second example is a userType of "press" for someone else's id. Today no branch matches, the final else runs, and ProfilePage opens with isPress=true. With the table, the loop finds no match and findRoute returns PRESS_ROUTE, giving ProfilePage with isPress=true. For the user's own id with userType "player", both versions open ProfilePage with isMyProfile and never look at the type row.

The comments have to follow the code. The block comment explaining which types get their own screen classes and that company sends isTeam now belongs on PROFILE_ROUTES, where the rows show it directly. I'll add a sentence saying a new type needs only one row. The own-id comment stays above the if, because that rule still holds. The "any other type opens as press profile" remark moves to PRESS_ROUTE and to the fallback return in findRoute. openProfile's Javadoc should say that the screen and extra come from the route table. The class-level description should mention that the type-to-screen choice lives in one table at the top of the class.

Other parts of the adapter need no change. The click listener still calls openProfile with getUserId, getUserType and getPlayerType. The stats post, reqEntity and httpAfterPost are unrelated to routing. The constructor is untouched, so CommentClass, FeedAdapter and FeedAdapterRecycle keep constructing RateListAdapter the way they do today.

ProfileRoute is private and static, because it needs nothing from the adapter instance. The array and the route constants are static final, so the table is built once per class load rather than on every tap. Class literals for the activities in a static initializer are harmless; they only load classes the adapter already references. The fields of ProfileRoute are private but reachable from the enclosing class, which is how startProfile reads screen and flagExtra.

A test should pin the mapping row by row. For each of user, player, brand, team, leagues, nonprofit, project and company, and for mixed-case spellings such as "LEAGUES" or "Project", openProfile should start the expected class with the expected boolean extra set to true. It should also carry subProfileType and profileId unchanged. An unknown type should yield ProfilePage with isPress. The own id with any non-empty type should yield ProfilePage with isMyProfile. An empty or null type should start nothing, including for the own id. One more case worth pinning is that company sends isTeam and not a company-specific flag, since that is the least obvious row.

@@ -4,7 +4,8 @@
  * profile screen. A tap builds the request body with getSponsoredStatsParam and stores it in
  * reqEntity, then hands this adapter to APIAccess as its HttpNetworkBase. This adapter's httpPost
  * sends that stored body, and httpAfterPost reads the reply and may show a toast. openProfile
- * picks the screen class and extras from the tapped item's user type.
+ * picks the screen class and extras from the tapped item's user type, looking the type up in one
+ * table of profile routes kept at the top of the class.
  */
 package com.zenmemex.adapters;
 
@@ -46,6 +47,31 @@
 
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.ViewHolder> implements HttpNetworkBase {
     private static final String TAG = RateListAdapter.class.getSimpleName();
+    /**
+     * The screen and flag extra used when the tapped id is the signed-in user's own, whatever the
+     * type.
+     */
+    private static final ProfileRoute MY_PROFILE_ROUTE = new ProfileRoute(null, ProfilePage.class, "isMyProfile");
+    /**
+     * User types openProfile recognises, checked in this order without regard to case. Only user,
+     * leagues, nonprofit and project get their own screen classes; player, brand, team and company
+     * reuse ProfilePage and differ only in the boolean extra, with company sending isTeam just as
+     * team does. Supporting another type means adding one row here.
+     */
+    private static final ProfileRoute[] PROFILE_ROUTES = {
+            new ProfileRoute("user", ProfilePageFanTemp.class, "isFan"),
+            new ProfileRoute("player", ProfilePage.class, "isFromPlayer"),
+            new ProfileRoute("brand", ProfilePage.class, "isBrand"),
+            new ProfileRoute("team", ProfilePage.class, "isTeam"),
+            new ProfileRoute("leagues", ProfilePageLeague.class, "isLeague"),
+            new ProfileRoute("nonprofit", ProfilePageNonProfitTemp.class, "isNonProfit"),
+            new ProfileRoute("project", ProfilePageProject.class, "isProject"),
+            new ProfileRoute("company", ProfilePage.class, "isTeam")
+    };
+    /**
+     * Any type missing from PROFILE_ROUTES opens as a press profile.
+     */
+    private static final ProfileRoute PRESS_ROUTE = new ProfileRoute(null, ProfilePage.class, "isPress");
     private Context context;
     /**
      * Request body for the next httpPost; each tap overwrites it, so it holds the body for the
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Starts a profile activity chosen by userType, compared without regard to case, and passes
-     * profileId, subProfileType and one boolean extra naming the kind of profile.
+     * Starts a profile activity chosen by userType, compared without regard to case against the
+     * rows of PROFILE_ROUTES, and passes profileId, subProfileType and the route's boolean extra
+     * naming the kind of profile.
      */
     public void openProfile(String userID, String userType, String playerType) {
         // An empty or null type opens nothing, even for the signed-in user's own id, because this
@@ -131,74 +158,38 @@
 
         // The signed-in user's own id wins over the type: whatever the type, ProfilePage opens
         // with isMyProfile.
+        ProfileRoute route;
         if (AppPreference.getInstance(context).getUserID().equalsIgnoreCase(userID)) {// open my profile
-            Intent openProfile = new Intent(context, ProfilePage.class);
-            openProfile.putExtra("isMyProfile", true);
-            openProfile.putExtra("subProfileType", playerType);
-            openProfile.putExtra("profileId", userID);
-            context.startActivity(openProfile);
+            route = MY_PROFILE_ROUTE;
         } else {
-
-            // Only user, leagues, nonprofit and project get their own screen classes; player,
-            // brand, team and company reuse ProfilePage and differ only in the boolean extra, with
-            // company sending isTeam just as team does.
-            if (userType.equalsIgnoreCase("user")) {
-                Intent openProfile = new Intent(context, ProfilePageFanTemp.class);
-                openProfile.putExtra("isFan", true);
-                openProfile.putExtra("subProfileType", playerType);
-                openProfile.putExtra("profileId", userID);
-                context.startActivity(openProfile);
-            } else if (userType.equalsIgnoreCase("player")) {
-                Intent openProfile = new Intent(context, ProfilePage.class);
-                openProfile.putExtra("isFromPlayer", true);
-                openProfile.putExtra("subProfileType", playerType);
-                openProfile.putExtra("profileId", userID);
-                context.startActivity(openProfile);
-            } else if (userType.equalsIgnoreCase("brand")) {
-                Intent openProfile = new Intent(context, ProfilePage.class);
-                openProfile.putExtra("isBrand", true);
-                openProfile.putExtra("subProfileType", playerType);
-                openProfile.putExtra("profileId", userID);
-                context.startActivity(openProfile);
-            } else if (userType.equalsIgnoreCase("team")) {
-                Intent openProfile = new Intent(context, ProfilePage.class);
-                openProfile.putExtra("isTeam", true);
-                openProfile.putExtra("subProfileType", playerType);
-                openProfile.putExtra("profileId", userID);
-                context.startActivity(openProfile);
-            } else if (userType.equalsIgnoreCase("leagues")) {
-                Intent openProfile = new Intent(context, ProfilePageLeague.class);
-                openProfile.putExtra("isLeague", true);
-                openProfile.putExtra("subProfileType", playerType);
-                openProfile.putExtra("profileId", userID);
-                context.startActivity(openProfile);
-            } else if (userType.equalsIgnoreCase("nonprofit")) {
-                Intent openProfile = new Intent(context, ProfilePageNonProfitTemp.class);
-                openProfile.putExtra("isNonProfit", true);
-                openProfile.putExtra("subProfileType", playerType);
-                openProfile.putExtra("profileId", userID);
-                context.startActivity(openProfile);
-            } else if (userType.equalsIgnoreCase("project")) {
-                Intent openProfile = new Intent(context, ProfilePageProject.class);
-                openProfile.putExtra("isProject", true);
-                openProfile.putExtra("subProfileType", playerType);
-                openProfile.putExtra("profileId", userID);
-                context.startActivity(openProfile);
-            } else if (userType.equalsIgnoreCase("company")) {
-                Intent openProfile = new Intent(context, ProfilePage.class);
-                openProfile.putExtra("isTeam", true);
-                openProfile.putExtra("subProfileType", playerType);
-                openProfile.putExtra("profileId", userID);
-                context.startActivity(openProfile);
-            } else {
-                // any other type opens as press profile
-                Intent openProfile = new Intent(context, ProfilePage.class);
-                openProfile.putExtra("isPress", true);
-                openProfile.putExtra("subProfileType", playerType);
-                openProfile.putExtra("profileId", userID);
-                context.startActivity(openProfile);
-            }
-        }
+            route = findRoute(userType);
+        }
+        startProfile(route, userID, playerType);
+    }
+
+    /**
+     * Returns the first row of PROFILE_ROUTES whose type equals userType without regard to case,
+     * or PRESS_ROUTE when none does.
+     */
+    private ProfileRoute findRoute(String userType) {
+        for (ProfileRoute route : PROFILE_ROUTES) {
+            if (route.matches(userType))
+                return route;
+        }
+        // any other type opens as press profile
+        return PRESS_ROUTE;
+    }
+
+    /**
+     * Starts the route's screen with its boolean extra set to true, followed by subProfileType and
+     * profileId.
+     */
+    private void startProfile(ProfileRoute route, String userID, String playerType) {
+        Intent openProfile = new Intent(context, route.screen);
+        openProfile.putExtra(route.flagExtra, true);
+        openProfile.putExtra("subProfileType", playerType);
+        openProfile.putExtra("profileId", userID);
+        context.startActivity(openProfile);
     }
 
     /**
@@ -271,6 +262,31 @@
     }
 
     /**
+     * One way of opening a profile: the screen class to start and the boolean extra set to true on
+     * its intent. userType is the type the route answers to, or null for a route that is chosen
+     * some other way and is never matched by type.
+     */
+    private static class ProfileRoute {
+        private final String userType;
+        private final Class<?> screen;
+        private final String flagExtra;
+
+        ProfileRoute(String userType, Class<?> screen, String flagExtra) {
+            this.userType = userType;
+            this.screen = screen;
+            this.flagExtra = flagExtra;
+        }
+
+        /**
+         * Compares with equalsIgnoreCase, character by character, rather than by lowercasing, so
+         * every spelling that matched a type before still matches it.
+         */
+        boolean matches(String type) {
+            return userType != null && userType.equalsIgnoreCase(type);
+        }
+    }
+
+    /**
      * Holds the price label and the thumbnail of one row, looked up once for each inflated view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
